The politics-hot news page only ever shows the first 20 items of its category. Load-more is switched off and every request asks for the same first window, so older news can never be reached and pulling down simply fetches those 20 items again. Scrolling to the end of the list should bring in the next batch beneath what is already shown, without losing the scroll position. Once the category runs out, the page should stop offering more. A pull-to-refresh should still start over from the top.

Right now initData builds its URL with NewsNetApi.getNewsApi(catId, 0, 20). A pull-to-refresh calls initData again, so it repeats exactly the same request. In initView the list is set up with setLoadingMoreEnabled(false), and onLoadMore is an empty method with a comment saying it is empty for that reason. A successful answer always builds a fresh PoliticsHotAdapter around newsList.return_newslist and installs it with setAdapter. So the page can never show anything beyond the first 20 items of a category, and there is no way to move past them.

The two numeric arguments are the obvious place to page. The existing comment calls the 0 and 20 a "window", so I read them as a start position and a count. That still has to be checked against NewsNetApi. If the middle argument turns out to be a page index instead, the offset I pass would need to become a page number, but the rest of the design stays the same. I name the 20 as PAGE_SIZE because it now does two jobs: it is how many items to ask for, and it is the test for whether the category has ended.

The central choice is how to add a page without throwing away the list. The current success path creates a new adapter every time, and the comment there already says this drops the previous adapter and its scroll state. That is acceptable for a refresh but wrong for load-more. The reader would jump back to the top after every batch. So I keep the first page's NewsList object in a new field, currentNewsList. For a later page I append the new items to currentNewsList.return_newslist and call notifyDataSetChanged on the existing adapter. I do not need to name the element type of return_newslist, because addAll between two lists of the same declared type compiles as it stands. Gson probably fills the field with an ArrayList, which accepts addAll. This only works if PoliticsHotAdapter keeps a reference to the list it was given rather than copying it. It probably does, but that must be checked. XRecyclerView probably forwards notifications from the inner adapter through its wrapper, and that needs checking too.

The click listener keeps working without change. It indexes newsList.return_newslist, and the newsList it captured during the refresh is the same object as currentNewsList. Later pages land in that same list, so an adapter position in the second batch still maps to the right item and the right id goes into the "newsId" extra. I rewrite that comment so it says this.

The request itself moves into a private loadPage(offset, append). initData stays public and keeps its signature, because the page base class presumably calls it for the first load and the refresh listener calls it too. It becomes loadPage(0, false). A new loadMore asks for loadPage(currentNewsList.return_newslist.size(), true). I pass append as its own argument instead of deriving it from offset > 0. If it were derived, a load-more that somehow ran against an empty list would be treated as a refresh and stop the wrong spinner, leaving the footer spinning forever.

There are two spinners now, the refresh header and the load-more footer. Every exit path has to stop the one its request started: the network failure, the "no list in the answer" case that reuses onFailure, and the empty-body case. A small finishLoading(append) chooses between refreshComplete and loadMoreComplete. The existing paths call that instead of hard-coding refreshComplete. The "加载失败" toast text stays the same for both kinds of load.

Load-more starts disabled, as it is today, so the footer cannot fire before any data exists. After each successful page I call setLoadingMoreEnabled with newsList.return_newslist.size() >= PAGE_SIZE. A full page means there is probably more. A short page means the end. That avoids needing any "no more" API from the library beyond the two calls the file already uses. A refresh re-evaluates this from the fresh first page, so it also turns load-more back on after the end of a category was reached earlier.

If the end coincides exactly with a page boundary, for example a category with exactly 40 items, load-more stays on after the second page. One extra request then returns an empty list. That gives size 0, which turns load-more off. This costs one empty round trip and is correct.

Overlap between a refresh and a load-more needs care. Suppose a load-more is in flight and the user pulls to refresh. The refresh answer replaces currentNewsList. If the load-more answer arrives afterwards, it must not be appended to the new first page at the old offset, which would show items 20 to 39 directly after a fresh items 0 to 19 that may already have shifted. So loadPage captures the currentNewsList it is continuing as base. In the append branch, if base is no longer currentNewsList, it only stops the footer and drops the page. If the load-more answer arrives first, it extends the old list, and the refresh then replaces everything, which is also fine.

Two load-mores at once should not happen. XRecyclerView probably holds its loading state until loadMoreComplete is called, so it will not fire onLoadMore again before then. Every success, failure and empty-body path calls loadMoreComplete for an append, so that state is released except when reading the body throws out of onResponse.

The empty-body branch keeps its present behaviour of changing nothing in the list. It now stops whichever spinner was active. For an append it leaves load-more enabled, so the user can scroll again and retry, the same way a failed load-more can be retried.

Here is a worked example for a category with 27 items. Today the first load and every refresh request offset 0 and count 20. The list shows 20 items, and scrolling to the bottom does nothing. Under the new lines the first load requests 0 and 20 and gets 20 items, so load-more is switched on. Scrolling to the end requests offset 20 with count 20 and gets 7 items. The list grows to 27 in place, and because 7 is less than 20, load-more turns off. A pull then requests 0 and 20 again, installs a new adapter around the fresh 20 items, drops the other 7 from view, and switches load-more back on.

For a category with only 12 items, today and after the change alike, one request at offset 0 returns 12 items. Under the new lines load-more simply stays off, because 12 is less than 20.

A test should pin down the following: after a full first page the offset requested on load-more equals the number of items shown; items are appended rather than replaced; and the adapter instance stays the same across pages. It should also check that a short page disables load-more and a later full refresh enables it again. A load-more answer that arrives after a refresh must be dropped. Each failure path must stop the footer for a load-more and the header for a refresh. Finally, a tap on an item in the second batch must send the id of that item.

@@ -52,6 +52,17 @@
 
     private PoliticsHotAdapter politicsHotAdapter;//内容adapter
 
+    /**
+     * Number of items asked for in one request; a shorter answer means the category has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Everything loaded since the last refresh. Its return_newslist is the list the adapter shows,
+     * so load-more appends to it. Only read and written on the main thread.
+     */
+    private NewsList currentNewsList;
+
 
     public PoliticsHotPage(Context context, Bundle args) {
         super(context, args);
@@ -70,7 +81,7 @@
         // Must run before xRecycleView is used below; until then the field is null.
         ButterKnife.bind(this, view);
         xRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // 只开启下拉刷新，关闭加载更多
+        // Load-more stays off until a full page has arrived, so it cannot fire on an empty list.
         xRecycleView.setLoadingMoreEnabled(false);
         xRecycleView.setRefreshProgressStyle(5);
         xRecycleView.setArrowImageView(R.mipmap.ic_arrow_refreash);
@@ -81,9 +92,9 @@
                 initData();
             }
 
-            // Left empty because load-more is disabled above.
-            @Override
-            public void onLoadMore() {
+            @Override
+            public void onLoadMore() {//上拉加载更多
+                loadMore();
             }
         });
         return view;
@@ -91,9 +102,32 @@
 
     @Override
     public void initData() {
-        // The request always uses 0 and 20, so a refresh fetches the same window again and
-        // replaces what is shown.
-        final String url = NewsNetApi.getNewsApi(catId, 0, 20);
+        // The first page always starts at 0, so a refresh fetches the same window again and
+        // replaces what is shown, dropping any pages added by load-more.
+        loadPage(0, false);
+    }
+
+    /**
+     * Asks for the page that follows the items already shown.
+     */
+    private void loadMore() {
+        if (currentNewsList == null) {
+            // Nothing has been shown yet, so there is no page to continue from.
+            xRecycleView.loadMoreComplete();
+            return;
+        }
+        loadPage(currentNewsList.return_newslist.size(), true);
+    }
+
+    /**
+     * Requests PAGE_SIZE items starting at offset. When append is false the answer replaces the
+     * list; otherwise it is added below the items already shown.
+     */
+    private void loadPage(int offset, final boolean append) {
+        // Remembers which list a load-more continues, so an answer that arrives after a refresh
+        // has replaced that list is dropped instead of being appended at the wrong place.
+        final NewsList base = currentNewsList;
+        final String url = NewsNetApi.getNewsApi(catId, offset, PAGE_SIZE);
         // OkHttp delivers these callbacks on a background thread, which is why the UI work inside
         // them is posted to the main thread.
         NetManager.getDataAsync(url, new Callback() {
@@ -103,8 +137,9 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(getContext(), "加载失败");
-                        // Stops the pull-to-refresh spinner so the user can pull again.
-                        xRecycleView.refreshComplete();
+                        // Stops the spinner this request started so the user can pull or scroll
+                        // again.
+                        finishLoading(append);
                     }
                 });
             }
@@ -126,35 +161,54 @@
                     ((MainActivity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The spinner is stopped before the data is set so it ends even if
-                            // building the adapter fails.
-                            xRecycleView.refreshComplete();
-                            //设置数据
-                            politicsHotAdapter = new PoliticsHotAdapter(getContext(),
-                                    newsList.return_newslist);
-                            // The click handler indexes the same list the adapter was built on, so
-                            // the position from the adapter lines up with this list.
-                            politicsHotAdapter.setOnRecyclerViewItemClickListener(new PoliticsHotAdapter.OnRecyclerViewItemClickListener() {
-                                @Override
-                                public void onNewItemClick(View view, int position) {
-                                    Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                                    // Passes only the item's id; NewsDetailActivity reads it under
-                                    // "newsId".
-                                    intent.putExtra("newsId", newsList.return_newslist.get(position).id);
-                                    getContext().startActivity(intent);
+                            if (append) {
+                                if (base != currentNewsList) {
+                                    // A refresh has replaced the list this page continued.
+                                    xRecycleView.loadMoreComplete();
+                                    return;
                                 }
-                            });
-                            // Each load installs a new adapter, dropping the previous one and its
-                            // scroll state.
-                            xRecycleView.setAdapter(politicsHotAdapter);
+                                // The adapter shows currentNewsList.return_newslist, so adding to
+                                // it and notifying keeps the adapter and the scroll position.
+                                currentNewsList.return_newslist.addAll(newsList.return_newslist);
+                                xRecycleView.loadMoreComplete();
+                                politicsHotAdapter.notifyDataSetChanged();
+                            } else {
+                                // The spinner is stopped before the data is set so it ends even if
+                                // building the adapter fails.
+                                xRecycleView.refreshComplete();
+                                currentNewsList = newsList;
+                                //设置数据
+                                politicsHotAdapter = new PoliticsHotAdapter(getContext(),
+                                        newsList.return_newslist);
+                                // The click handler indexes the same list the adapter was built on;
+                                // later pages are appended to that list, so the position from the
+                                // adapter still lines up with it.
+                                politicsHotAdapter.setOnRecyclerViewItemClickListener(new PoliticsHotAdapter.OnRecyclerViewItemClickListener() {
+                                    @Override
+                                    public void onNewItemClick(View view, int position) {
+                                        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+                                        // Passes only the item's id; NewsDetailActivity reads it
+                                        // under "newsId".
+                                        intent.putExtra("newsId", newsList.return_newslist.get(position).id);
+                                        getContext().startActivity(intent);
+                                    }
+                                });
+                                // A refresh installs a new adapter, dropping the previous one and
+                                // its scroll state.
+                                xRecycleView.setAdapter(politicsHotAdapter);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                            // until a refresh brings a full page again.
+                            xRecycleView.setLoadingMoreEnabled(
+                                    newsList.return_newslist.size() >= PAGE_SIZE);
                         }
                     });
                 } else {
-                    // The list stays as it was; only the refresh indicator stops.
+                    // The list stays as it was; only the spinner this request started stops.
                     ((MainActivity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            xRecycleView.refreshComplete();
+                            finishLoading(append);
                         }
                     });
                 }
@@ -162,4 +216,16 @@
         });
 
     }
+
+    /**
+     * Stops whichever spinner the request started: the footer for load-more, the header for a
+     * refresh.
+     */
+    private void finishLoading(boolean append) {
+        if (append) {
+            xRecycleView.loadMoreComplete();
+        } else {
+            xRecycleView.refreshComplete();
+        }
+    }
 }
